The font size policy can only be written. Once a level between 1 and 5 is applied, there is no way to ask which level is currently in effect, so the device settings service cannot report the font size back to an administrator. It also cannot tell whether the user has since changed it by hand. We need a read counterpart that answers with the same 1 to 5 levels, worked out against the same scale table used when applying. It should give a clear "unknown" answer when the current scale matches none of the levels.

Today the class has a single public entry point, setFontSize. It turns a level into an array index with level - 1, looks up a float in the scale table returned by getFontScales, and pushes the current configuration with that fontScale through updatePersistentConfiguration. The device settings service calls it as FontUtil.setFontSize(this.mContext, level). Nothing goes the other way. The only state the system keeps is the float fontScale in the configuration, and no code translates that float back into the level vocabulary the policy uses.

That gap is why reporting is impossible. A caller that wants the current level has to repeat everything getFontScales already does: build the Settings package context, look up the entryvalues_font_size array, fall back to R.array.font_scales, and parse each entry. Only then can it compare the configured scale against the table. Doing that anywhere else risks the two sides drifting apart, for example one reading the Settings array while the other reads the fallback. The reverse mapping belongs next to the forward one and should use exactly the same table.

So I will add a public getFontSize(Context) that loads the scales through getFontScales, reads context.getResources().getConfiguration().fontScale, and maps it to a level. A private helper, findLevelForScale, does the matching so the logic is kept in one place. The level it returns is index + FONT_SIZE_SMALL. To make it obvious that this is the exact inverse of setFontSize, I will change the forward mapping from level - 1 to level - FONT_SIZE_SMALL. The value is the same, and the comment above it will point at the inverse.

The comparison cannot be plain float equality. The table values come from Float.parseFloat on resource strings. The configured fontScale may have been set by Settings, by this class, or by something else, and it has probably passed through serialization on the way. Values like 1.15 do not have an exact binary form, and a scale that went through a different path could differ in the last bit. I will use a small tolerance constant, FONT_SCALE_TOLERANCE = 0.001f. That is far below the gap between any two sensible font scale steps, yet wide enough to absorb rounding noise.

The scan must stop at five entries. setFontSize rejects any level above FONT_SIZE_EXTRA_HUGE, so if the Settings array holds more than five values, the sixth and later ones match no level that can be set. Reporting them as level 6 would hand the administrator a value the setter refuses. The helper therefore scans Math.min(fontScales.length, FONT_SIZE_EXTRA_HUGE) entries. If the array holds two duplicate scales, the first match wins. That gives the lowest level, which seems the least surprising answer.

For "unknown" I need a value that can never be a real level and that is not the existing FONT_MDM_POLICY_REMOVED value of -1. That one already means something on the setter side (reset to normal), and reusing it on the read side would be confusing. I will add FONT_SIZE_UNKNOWN = 0. It lies just outside the valid 1 to 5 range, so a caller can test for it with the same bounds setFontSize uses. getFontSize returns it when getFontScales yields null or an empty array, and when the current scale matches none of the first five entries.

One consequence the callers should understand: after a policy removal, setFontSize applies level FONT_SIZE_NORMAL. getFontSize then reports 2, not -1. The configuration holds no record of whether a policy is active, only the scale, so the read side cannot tell "removed" apart from "explicitly set to normal". That is fine for a reporting method, and the javadoc will say it returns the level whose scale matches the current configuration.

Error behaviour stays as it is. getFontScales still lets a NumberFormatException escape for a non-numeric entry, and getFontSize inherits that exactly as setFontSize does. I do not want the two entry points to disagree on how a broken table is treated. A missing Settings package still falls back to the app's own array inside getFontScales, so the read side sees the same table the write side would use. setFontSize's behaviour and return values do not change. The service's existing call compiles and behaves as before.

A worked example. Suppose the table parses to 0.9, 1.0, 1.15, 1.3, 1.45 and the current fontScale is 1.15. Today there is no call that turns this into anything. With the new method the helper checks 0.9 and 1.0 and finds no match, then finds |1.15 - 1.15| < 0.001 at index 2 and returns 2 + 1 = 3. This matches setFontSize(context, 3), which picks index 3 - 1 = 2. If the user has set the scale to 1.2 from somewhere else, no entry is within tolerance and the method returns 0. With a seven-entry table whose sixth value equals the current scale, the scan stops after index 4 and also returns 0.

The header comment at the top of the class currently describes only the write path. I will add a sentence saying getFontSize maps the configured scale back to a level through the same table. The comment on the index computation in setFontSize will also note that findLevelForScale is its inverse, so the two are kept in step.

A test should pin down the round trip: for each level from 1 up to the table length (capped at 5), setting and then reading gives the same level. It should also check that a scale differing from a table entry by less than the tolerance still maps to that entry's level. A scale between entries and a scale matching only a sixth or later entry should both give FONT_SIZE_UNKNOWN. Finally, an empty or missing table should give 0 rather than throwing.

@@ -3,6 +3,8 @@
  * the persistent system configuration. setFontSize validates the level and calls getFontScales.
  * getFontScales uses createPackageContext and getResFromPackage to find a scale array in the
  * Settings package, falls back to this app's own array, and parses each entry to a float.
+ * getFontSize does the reverse: it maps the configured font scale back to a level through the same
+ * array, answering 0 when the scale matches none of the levels.
  */
 package com.oplus.customize.coreapp.service.mdmimpl;
 
@@ -16,6 +18,10 @@
 
 public class FontUtil {
     private static final int FONT_MDM_POLICY_REMOVED = -1;
+    // Returned by getFontSize when the current scale cannot be mapped to a level.
+    private static final int FONT_SIZE_UNKNOWN = 0;
+    // Scales are parsed from strings and stored as floats, so matching allows a small difference.
+    private static final float FONT_SCALE_TOLERANCE = 0.001f;
     private static final int FONT_SIZE_EXTRA_HUGE = 5;
     private static final int FONT_SIZE_HUGE = 4;
     private static final int FONT_SIZE_LARGE = 3;
@@ -70,6 +76,21 @@
         return 0;
     }
 
+    /**
+     * Maps a font scale back to the level whose entry matches it, or FONT_SIZE_UNKNOWN if none does.
+     */
+    private static int findLevelForScale(float[] fontScales, float scale) {
+        // Only the first FONT_SIZE_EXTRA_HUGE entries correspond to levels setFontSize accepts.
+        int count = Math.min(fontScales.length, FONT_SIZE_EXTRA_HUGE);
+        for (int i = 0; i < count; i++) {
+            // The first matching entry wins if the array holds duplicate scales.
+            if (Math.abs(fontScales[i] - scale) < FONT_SCALE_TOLERANCE) {
+                return i + FONT_SIZE_SMALL;
+            }
+        }
+        return FONT_SIZE_UNKNOWN;
+    }
+
     public static boolean setFontSize(Context context, int level) {
         // -1 means the policy was removed, so the size resets to the normal level 2.
         if (level == FONT_MDM_POLICY_REMOVED) {
@@ -83,8 +104,8 @@
             return false;
         }
         // Levels start at 1, so level 3 maps to index 2, the third scale, and fails if the array
-        // has only two entries.
-        int index = level - 1;
+        // has only two entries. findLevelForScale performs the inverse mapping.
+        int index = level - FONT_SIZE_SMALL;
         if (index >= fontScales.length) {
             return false;
         }
@@ -99,4 +120,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns the level (1 to 5) whose scale matches the current configuration, or 0 when the
+     * scales cannot be loaded or the current scale matches none of the levels. After a policy
+     * removal this reports the normal level 2, since only the scale itself is stored.
+     */
+    public static int getFontSize(Context context) {
+        float[] fontScales = getFontScales(context);
+        if (fontScales == null || fontScales.length <= 0) {
+            return FONT_SIZE_UNKNOWN;
+        }
+        float currentScale = context.getResources().getConfiguration().fontScale;
+        return findLevelForScale(fontScales, currentScale);
+    }
 }
